When the dialog layout is wrong, binding it reports only the first missing child. If both the cancel and the confire views are gone, for example after a layout is renamed or replaced, the error names only cancel. The confire lookup never runs, so the second problem shows up only after the first is fixed and the app is rebuilt. Binding should check every required view and name all the missing ones in a single error. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

Today bind walks the required children inside a labelled block, missingId. Before each lookup it stores the id in a local, id. On the first null it breaks out of the block, turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it outright: if cancel is missing, the message names cancel and the confire lookup never runs. The class header says the same, that bind throws naming the first one absent.

That early exit is the weakness. The binding exists to check that the dialog_activity layout has the two TextViews it depends on. Yet when both are absent it reports half the truth. Take a layout that has neither child. The present code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of cancel, and nothing is said about confire. Whoever fixes cancel rebuilds, runs again and only then learns that confire is missing too. With only two views this costs one extra round trip. The cause, though, is how the lookup is built, not the number of views.

What I want is for every lookup to run, the misses to be collected, and one exception thrown that lists them all. The labelled block with its single id local cannot do this, because it holds one id and leaves at the first failure. So I am replacing it with straight-line code. Each findChildViewById call runs in turn, and a null result adds the id to a List of Integer. Only after both lookups have run does bind check whether the list is empty. If it is not, bind throws what a small private helper builds from the root view and the list.

Compatibility shapes the helper. Callers and tests may match on the message text or the exception type, and the common case is a single missing view. So when the list holds one id, the helper returns a NullPointerException with exactly the old text, "Missing required view with ID: " concatenated with the resource name, as before. When it holds more than one, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in the order they were looked up: cancel first, then confire. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

The same layout with neither child now gives "Missing required views with IDs: " followed by the name of cancel, a comma and a space, and the name of confire. A layout that has cancel but lacks confire gives "Missing required view with ID: " plus the name of confire, just as today, because the list holds one entry. A complete layout produces no exception and returns the binding as before.

I considered keeping the labelled block and adding a second pass that runs the remaining lookups after the break. That duplicates every lookup and makes the control flow harder to follow than plain sequential code. A StringBuilder built up during the lookups would also work. But then the one-view case would need its own check to keep the old wording, and collecting ids first keeps the building of the message in one place. Leaving getResourceName until the throw also means a successful bind never touches the Resources at all, which matches the present code.

Some behaviours must not move. The casts to TextView still happen at each lookup. So a child that exists under the cancel id but is not a TextView still fails with a ClassCastException at that lookup, before confire is looked up, just as it does now. The root is still cast to ConstraintLayout only after the missing-view check. A layout that both lacks children and has the wrong root type therefore still reports the missing views first, and the root1 comment about a ClassCastException in place of the missing-view message stays true. The constructor, the two inflate forms and getRoot are untouched, and root1 and rootView remain the same object.

Beyond bind itself, the change needs the java.util imports for ArrayList and List, added as their own group after the com import. It also needs the class header comment updated, since it would otherwise go on claiming that bind names only the first absent view. The long comment inside bind that explains how id tracks the current lookup no longer applies and goes away with the block. A short comment takes its place saying that every lookup runs before anything is reported.

There is one edge in the helper. It is only ever called with a non-empty list, because bind checks isEmpty first. It also does not need to handle an id that fails to resolve, since getResourceName is called on the same ids as today and would fail in the same way if one were unknown.

A test should pin down three cases using small layouts inflated in a Robolectric or instrumented setting. With both children missing, the message must start with the plural prefix and contain both names, cancel before confire. With only confire missing, the message must equal the old singular text exactly. With only cancel missing, it must be the singular text naming cancel. A fourth case should check that a complete layout still binds and that root1 is the same instance as getRoot.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dialog_activity layout, whose root must be a ConstraintLayout holding TextViews with
  * ids cancel and confire. Both inflate forms inflate without attaching, attach by hand when asked,
- * and then call bind, which looks up each child by id and throws naming the first one absent.
+ * and then call bind, which looks up every child by id and throws naming all of those absent.
  * root1 and rootView end up as the same object, because bind passes the root view for both.
  */
 package app.databinding;
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evnevo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActivityBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -66,31 +69,49 @@
 
     @NonNull
     public static DialogActivityBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id;
-        // Any failed lookup breaks out of this block to the throw below; if cancel is missing, id
-        // still holds R.id.cancel and the message names that view, and the confire lookup never
-        // runs.
-        missingId: {
-            id = R.id.cancel;
-            TextView cancel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cancel);
-            if (cancel == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout missing both cancel and
+        // confire names both in one message instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView cancel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cancel);
+        if (cancel == null) {
+            missingIds.add(R.id.cancel);
+        }
+
+        TextView confire = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.confire);
+        if (confire == null) {
+            missingIds.add(R.id.confire);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // No lookup happens here: the root itself fills root1, so a root that is not a
+        // ConstraintLayout fails with ClassCastException instead of the missing-view message.
+        ConstraintLayout root1 = (ConstraintLayout) rootView;
+
+        return new DialogActivityBinding((ConstraintLayout) rootView, cancel, confire, root1);
+    }
+
+    /**
+     * Builds the error for the views bind could not find, in lookup order. A single missing view
+     * keeps the singular message; several are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.confire;
-            TextView confire = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.confire);
-            if (confire == null) {
-                break missingId;
-            }
-
-            // No lookup happens here: the root itself fills root1, so a root that is not a
-            // ConstraintLayout fails with ClassCastException instead of the missing-view message.
-            ConstraintLayout root1 = (ConstraintLayout) rootView;
-
-            return new DialogActivityBinding((ConstraintLayout) rootView, cancel, confire, root1);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
